Undo for removed bookmarks is fixed at three seconds and one article at a time. Someone who clears several bookmarks in a row has to undo each one, and the earlier ones expire while the later ones are still open. Let whoever creates the executor choose a positive window length, and choose whether one undo restores only the latest removal or every open one, with the group expiring together. Existing callers keep three seconds and latest-only. An undo that arrives with nothing left should do nothing instead of throwing, and an article removed twice should count as one undo.

Undo rests on two pieces of state. A successful removal puts its article id at the end of removedArticleIds, and pendingRemovals holds a job for that id which waits 3000 ms and then drops the id from both. Undo reads the last id in the list, takes it out, cancels its job and hands that single id to addBookmarks. The length and the amount restored are both written into the function bodies, so nothing outside can influence either.

That suits a single accidental tap. It suits clearing out a list poorly, because every removal runs its own countdown. Take the present lines with article A removed at 0 ms and B at 2000 ms, counting from when each job starts. A is forgotten at 3000 and B at 5000. An undo at 4000 finds only B, and A is gone although the user is plainly still in the same burst of removals. Even an undo at 2500 restores just B, and a second undo is needed for A.

There is a sharper edge in the same function. removedArticleIds.last on an empty LinkedList throws NoSuchElementException, and the comment there already admits that an undo after every window has expired ends that way. Once the window becomes configurable, a short setting makes a late tap more likely, so I want to settle this in the same step. An undo with nothing to restore is not an error; it is simply late, and returning quietly is the right answer.

The choice belongs in the constructor. A new intent carrying the mode would mean changing the contract and the screen as well, and this is a property of how the screen is set up and not of each tap. The app component already builds the executor by passing its collaborators in position, so two trailing parameters with defaults leave that call compiling and behaving as it does now. The defaults are 3000 ms and latest-only.

For the mode I prefer a small enum over a boolean. A bare true at the construction site says nothing, while LATEST and ALL read for themselves, and the when over it forces a decision if a third mode ever appears. The window stays a plain Long in milliseconds, since that is what delay takes and the executor has no other notion of duration.

A zero or negative window makes no sense: delay would return at once and the removal would be forgotten almost as soon as it is recorded. That looks like a broken undo rather than a deliberate setting, so I reject it with require when the executor is constructed. A wiring mistake then shows up immediately, with the offending value in the message. The default of 3000 passes the check, so existing construction is unaffected.

In ALL mode it is not enough to take the whole list on undo. If each id kept its own countdown, the example above would still lose A at 3000, and the user would get a partial restore from something that promises a full one. So a new removal restarts the countdown of every id still open. With the same timings, A's first job is cancelled at 2000, both ids get a fresh 3000 ms, and an undo at 4000 passes A and B to addBookmarks together. In LATEST mode only the new id is scheduled, and that same undo at 4000 still restores just B.

Restarting means scheduling an id that may already have a job, so the scheduling step cancels whatever job the map holds for that id before storing the new one. This interacts with a case that the present code tolerates by accident. If the same article is removed twice while its window is open, for instance by a quick double tap before the list reloads, the id sits in the list twice with two independent jobs, and each job removes one copy. If I cancelled the first job and left both copies in place, the surviving job would clear only one, and the other would stay undoable forever.

So the id is taken out of the list before it is added again. It then has one entry, in the newest position, and one job. The visible consequence is that a double removal is settled by one undo, where today a second undo inside the window would add the same bookmark again. I consider that an improvement, but it is a difference, so it belongs in the request.

On the undo side, picking the ids and forgetting them go into one step that returns a list: the last id for LATEST, a copy of the whole list for ALL. The copy matters because the list is emptied straight afterwards while the background work still needs the ids. takeLast(1) on an empty list gives an empty list, so both modes share the same early return, and no coroutine is started when there is nothing to do. I also remove the map entries while cancelling the jobs. Today the cancelled job stays in pendingRemovals after an undo, which is harmless but untidy.

addBookmarks already receives a list, so a group goes out as one call instead of one per article, and the ids stay in removal order with the oldest first. The tracker, by contrast, takes one article id, so I call bookmarkArticle once per restored id after the repository call completes. For a single id this comes to the same single call as now.

The threading arrangement stays as it is. The expiry job still waits on ioContext and switches to mainContext before it edits the list and the map. Since the window is always positive, the job suspends in delay before it can reach the list, so starting several jobs while walking over that list does not modify it underfoot.

One limit I accept is a failed re-add. The ids leave the list before the repository is called, so if that call fails they cannot be undone again. That is already true for one article, and in ALL mode it applies to the group. Putting ids back would need a decision about how much window they deserve, which is a separate question. Likewise, a removal whose repository call is still running when the user taps undo is not yet in the list and is not part of that undo.

Tests should use virtual time and a fake repository. With defaults, A at 0 and B at 2000 followed by an undo at 4000 must add only B. In ALL mode the same sequence must produce one addBookmarks call with A then B, and one tracking call for each. An undo after the last window closes must neither throw nor call the repository. A custom window of, say, 1000 ms must still allow undo at 900 and not at 1100. I would also pin down that removing A twice leaves nothing to undo after one undo, and that a window of 0 is refused at construction.

@@ -4,8 +4,9 @@
  * article items and posts Loading, Empty, Loaded or Failed on the executor scope. Clicks read the
  * Loaded state by index, dispatch their event first and then run tracking or tag saving on
  * ioContext. Removal and undo share removedArticleIds and pendingRemovals: a successful removal
- * records its id with a 3 s expiry job, and undo takes the newest id, cancels that job and re-adds
- * the bookmark.
+ * records its id with an expiry job that ends its undo window, 3 s by default. Undo takes the
+ * newest id, or every open id when undoMode is ALL, cancels the matching jobs and re-adds the
+ * bookmarks; with nothing left to restore it does nothing.
  */
 package bookmarks.store
 
@@ -50,18 +51,51 @@
     private val remoteConfig: RemoteConfig,
     private val tapTagProcessor: TagTopicBuilder,
     val mainContext: CoroutineDispatcher,
-    val ioContext: CoroutineDispatcher
+    val ioContext: CoroutineDispatcher,
+    /**
+     * How long a removal can be undone, in milliseconds. Must be positive.
+     */
+    private val undoWindowMillis: Long = DEFAULT_UNDO_WINDOW_MILLIS,
+    /**
+     * Whether one undo restores the latest removal or every removal still open.
+     */
+    private val undoMode: UndoMode = UndoMode.LATEST
 ) : BaseExecutor<BookmarksContract.Intent, BookmarksContract.Action, BookmarksContract.State, BookmarksContract.Partial, BookmarksContract.Event>(
     mainContext = mainContext
 ) {
 
     /**
+     * What a single undo restores.
+     */
+    enum class UndoMode {
+        /**
+         * The most recent removal only; earlier ones need an undo each.
+         */
+        LATEST,
+
+        /**
+         * Every removal still open. A new removal restarts the window of the earlier ones, so the
+         * whole group expires together.
+         */
+        ALL
+    }
+
+    private companion object {
+        const val DEFAULT_UNDO_WINDOW_MILLIS = 3000L
+    }
+
+    init {
+        require(undoWindowMillis > 0) { "undoWindowMillis must be positive, was $undoWindowMillis" }
+    }
+
+    /**
      * Computed once on first use from the device flags, then reused for every item wrapped
      * afterwards.
      */
     private val layoutIndex by lazy { TeaserType.forLayoutFlags(deviceConfig.isLandscape, deviceConfig.isTablet).ordinal }
     /**
-     * Kept in removal order, so the last element is the most recent removal, which undo restores.
+     * Kept in removal order without duplicates, so the last element is the most recent removal,
+     * which undo restores alone or, in ALL mode, together with the others.
      */
     private val removedArticleIds = LinkedList<String>()
     /**
@@ -229,39 +263,72 @@
                     .await()
             }
 
+            // An article removed again while still open keeps a single entry, now the newest.
+            removedArticleIds.remove(articleId)
             removedArticleIds.add(articleId)
             // Reloads with the Refreshed event so the screen can react to the removal.
             loadBookmarks(true)
 
-            // The removal stays undoable until this job forgets it after 3 s
-            pendingRemovals[articleId] = scope.launch(ioContext) {
-                // The undo window is 3000 ms; the list and map are then edited on mainContext, the
-                // same context the rest of the executor uses.
-                delay(3000)
-                if (isActive) withContext(mainContext) {
-                    removedArticleIds.remove(articleId)
-                    pendingRemovals.remove(articleId)
-                }
+            startUndoWindow(articleId)
+        }
+    }
+
+    /**
+     * In ALL mode the removals that are still open start over together with the new one, which is
+     * already in the list.
+     */
+    private fun startUndoWindow(articleId: String) {
+        when (undoMode) {
+            UndoMode.LATEST -> scheduleExpiry(articleId)
+            UndoMode.ALL -> removedArticleIds.forEach { scheduleExpiry(it) }
+        }
+    }
+
+    private fun scheduleExpiry(articleId: String) {
+        // An earlier job for the same id would otherwise end the new window too soon.
+        pendingRemovals[articleId]?.cancel()
+        // The removal stays undoable until this job forgets it
+        pendingRemovals[articleId] = scope.launch(ioContext) {
+            // The list and map are edited on mainContext, the same context the rest of the
+            // executor uses.
+            delay(undoWindowMillis)
+            if (isActive) withContext(mainContext) {
+                removedArticleIds.remove(articleId)
+                pendingRemovals.remove(articleId)
             }
         }
     }
 
     private fun trackBookmarkRemoved(articleId: String) = analyticsModule.getTracker().trackBookmarkRemoved(articleId)
 
+    /**
+     * Takes the ids that one undo restores out of the open removals and returns them, oldest
+     * first. Empty when nothing is open.
+     */
+    private fun takeUndoableIds(): List<String> {
+        val articleIds = when (undoMode) {
+            UndoMode.LATEST -> removedArticleIds.takeLast(1)
+            UndoMode.ALL -> removedArticleIds.toList()
+        }
+
+        removedArticleIds.removeAll(articleIds)
+        // Cancelling stops the expiry jobs, so they won't later remove these ids a second time.
+        articleIds.forEach { pendingRemovals.remove(it)?.cancel() }
+        return articleIds
+    }
+
     private fun undoRemoveBookmark() {
-        // LinkedList.last throws NoSuchElementException when the list is empty, e.g. an undo after
-        // every window has expired.
-        val articleId = removedArticleIds.last
-
-        removedArticleIds.remove(articleId)
-        // Cancelling stops the expiry job, so it won't later remove this id a second time.
-        pendingRemovals[articleId]?.cancel()
+        val articleIds = takeUndoableIds()
+        // Nothing to restore, e.g. an undo after every window has expired.
+        if (articleIds.isEmpty()) return
 
         scope.launch {
             withContext(ioContext) {
                 bookmarksRepository
-                    .addBookmarks(listOf(articleId))
-                    .andThen(Completable.fromAction { analyticsModule.getBookmarksTracker().bookmarkArticle(articleId) })
+                    .addBookmarks(articleIds)
+                    .andThen(Completable.fromAction {
+                        articleIds.forEach { analyticsModule.getBookmarksTracker().bookmarkArticle(it) }
+                    })
                     .await()
             }
 
